The store page's banner keeps turning when nobody is looking at it. It goes on advancing while another screen covers the page or the page is hidden, and it can move on while a shopper is still dragging it. A banner with a single image also "advances" to itself. Separately, a quick vertical flick across the banner opens its advert as if it had been tapped.

The banner should advance only while the page is showing, nobody is touching or dragging it, and there is another image to show. Only a genuine short tap should open an advert.

The roll timer is driven from a few scattered spots today. setImgUrlData starts it as soon as the banner is built, a press on a banner page stops it, a release or a cancelled gesture starts it again, and onDestroyView stops it. Each spot acts on its own event alone, and none of them asks whether the page is being shown or whether a drag is still going on.

The visibility gap follows directly. The only lifecycle callback I find around the roll is onDestroyView, and a fragment that is merely paused or hidden keeps its view. When a tap on the banner opens another screen, the release has just restarted the timer, so the banner goes on turning underneath. It also loads images nobody sees, and on return it stands at an arbitrary slide.

The drag gap is subtler. A ViewPager lets its child have the press, then takes over once the finger has moved far enough sideways, and the child receives ACTION_CANCEL at that moment. The cancel branch restarts the roll because no up event will follow, which is a fair reason, but the finger is still down and the pager is now following it. Cancel means "the page no longer owns this gesture", not "the gesture is over".

Take a press at 0 ms and a sideways drag that the pager takes over at 200 ms, with the finger held until 4000 ms. Under the present lines the roll restarts at 200 ms and an advance falls due at about 3200 ms, in the middle of the drag. Under the new lines the pager reports SCROLL_STATE_DRAGGING before the page gets its cancel, so clearing fingerDown leaves the roll stopped. It restarts when the pager leaves the dragging state at about 4000 ms, and the next advance is due at about 7000 ms.

The tap test has a defect of its own. It compares v.getX() at press and at release, but that is the page view's position inside its parent, not the finger's position. Scrolling a pager changes the pager's scroll offset and not the child's x, so the two numbers are equal in practice. The only condition that really decides is the 500 ms limit.

So a press at (300, 200) released at (300, 80) after 200 ms opens the advert today, although the shopper was flicking vertically. With event coordinates the vertical distance is 120 px. On a screen of density 3 the usual touch slop is about 24 px, so the gesture counts as a drag and opens nothing. A press at (300, 200) released at (305, 202) after the same time stays within the slop and still opens the advert.

For the roll I prefer one decision point over more start and stop calls. If onPause simply stopped the timer, a later release or cancel could still start it again, and onResume could start it under a finger. Instead, three small flags record what is going on, and updateRoll weighs them together with isHidden and the image count. Every event then only updates its own fact and asks for a fresh decision. startRoll and stopRoll stay public and behave as before, in case something else calls them.

Calling updateRoll often is safe because start and stop tolerate repeated calls, as the comment on the runnable begins to say. That matters in onPageScrollStateChanged, which also fires during an automatic advance. The pager then reports settling and afterwards idle; neither is dragging, so the call finds the roll already running and leaves its timing alone. Stopping on settling as well would make every advance interrupt itself, so only the dragging state blocks the roll.

Visibility needs both the pause and resume pair and onHiddenChanged. The shop screen creates this fragment itself and probably switches it with other tabs; if it uses hide and show, no pause arrives and only the hidden callback tells us. If it placed the fragment in a pager of its own, the user-visible hint would matter too, and that still has to be checked. I keep my own pageShown flag rather than rely on exactly when the framework flips its resumed state relative to onResume.

A reply can arrive while the page is paused. Then setImgUrlData still builds the dots and the adapter, but updateRoll leaves the timer off, and onResume starts it later. In the ordinary case the page is already resumed, so the first advance still comes 3000 ms after setup. The comment on the dropped reply in onResponse gives an unstoppable roll as its reason, which no longer holds, so I reword it; the check itself stays.

Resuming brings one new hazard. The inflated view is kept, so after the view is destroyed and created again, onResume can restart the retained banner before the new reply comes in. initData then replaces the runnable and the handler, and the old runnable would keep going beside the new one, giving two advances per interval. initData therefore stops the old roll first, while mHandler is still the one it was posted on. The gain is that a retained banner keeps turning even if the reload fails.

A single image needs no timer, because the next page would show the same picture. I settle this in updateRoll through the image count and leave the page count alone, so swiping is unaffected. With one URL hasNextImage is false and the roll never starts; with two or more it is true and the other conditions decide.

The touch listener keeps a moved marker that is set as soon as the finger goes beyond the slop in either direction, so a flick out and back is not mistaken for a tap. The release position is checked as well, since the last movement may only arrive with the up event. onDestroyView clears fingerDown and bannerDragged, because a gesture cut off together with the view might otherwise hold back the roll the next time the page appears.

A test with a controllable main looper should pin the combinations down: no advance after onPause or while hidden, an advance 3000 ms after returning, and none while the pager reports dragging even after the page has received its cancel. It should also recreate the view, deliver a second reply and expect one advance per interval, and check that one image never advances. For the touch side, a vertical movement beyond the slop and a press of 500 ms or longer must open nothing, while a short press with a few pixels of jitter still opens its target.

@@ -5,8 +5,9 @@
  * banner payload builds the pager, the dots and the roll timer in that order, and the goods
  * payload fills the grid. The pager reports an effectively endless page count, and each page
  * position is reduced modulo the image count to pick an image, a dot and a tap target. The roll
- * timer is stopped by any touch on a banner page, restarted on release or cancel, and stopped for
- * good when the view is destroyed.
+ * timer runs only while the fragment is resumed and not hidden, no finger is on a banner page, the
+ * pager is not being dragged and the banner has more than one image. This is checked again at every
+ * change to one of these, and the timer is stopped when the view is destroyed.
  */
 package com.bratalio.app.managercoming.shopFragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -86,6 +88,19 @@
      * between 0 and the image count minus one.
      */
     private int prePosition = 0;
+    /**
+     * True from onResume to onPause; a hidden fragment can still be resumed, so isHidden is asked
+     * as well.
+     */
+    private boolean pageShown = false;
+    /**
+     * True while a banner page holds a touch; the pager taking the gesture over ends it.
+     */
+    private boolean fingerDown = false;
+    /**
+     * True while the pager itself follows the finger, after it has taken the gesture from the page.
+     */
+    private boolean bannerDragged = false;
     private Context mContext;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -140,7 +155,7 @@
         call.enqueue(new Callback<ShopUtils>() {
             @Override
             public void onResponse(Call<ShopUtils> call, Response<ShopUtils> response) {
-                // A reply after the view has gone would start a roll that nothing stops.
+                // A reply after the view has gone is dropped; a new view sends its own request.
                 if (getView() == null) {
                     return;
                 }
@@ -200,6 +215,11 @@
     }
 
     private void initData(){
+        // A kept banner may already be rolling again when its reload arrives; its roll has to end
+        // before the runnable and handler are replaced, or two rolls would run side by side.
+        if (mAutoRollRunnable != null) {
+            stopRoll();
+        }
         dotList=new ArrayList<>();
         mAutoRollRunnable = new AutoRollRunnable();
         // The handler posts the roll runnable to the looper of the thread that runs this, so page
@@ -231,7 +251,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a drag holds the roll back; settling also happens on every automatic advance.
+        bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        updateRoll();
     }
 
     public void setImgUrlData(List<String> urlList) {
@@ -266,8 +288,9 @@
         // Starting far into the endless range leaves room to swipe backwards as well as forwards;
         // with 3 images the pager opens at page 10003.
         mViewPager.setCurrentItem(urlList.size()+10000);
-        // The first automatic advance happens 3000 ms after this call.
-        startRoll();
+        // With the page showing and a second image to move to, the first automatic advance happens
+        // 3000 ms after this call; a page that is not showing starts its roll on return.
+        updateRoll();
     }
 
     public void startRoll() {
@@ -281,8 +304,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The roll ends with the view; the load of a new view starts a roll of its own.
+        // A gesture cut off together with the view must not hold back the roll of the next one.
+        fingerDown = false;
+        bannerDragged = false;
+        // The roll ends with the view; it starts again when the page is next shown.
         if (mAutoRollRunnable != null) {
+            stopRoll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageShown = true;
+        updateRoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageShown = false;
+        updateRoll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRoll();
+    }
+
+    /**
+     * Starts or stops the roll to match the present state of the page; called after every change to
+     * that state. Does nothing until a banner has been loaded.
+     */
+    private void updateRoll() {
+        if (mAutoRollRunnable == null) {
+            return;
+        }
+        // A single image would only be replaced by itself.
+        boolean hasNextImage = mUrlList != null && mUrlList.size() > 1;
+        if (pageShown && !isHidden() && !fingerDown && !bannerDragged && hasNextImage) {
+            startRoll();
+        } else {
             stopRoll();
         }
     }
@@ -370,25 +433,43 @@
             // A new listener is attached for each page so that it captures this page's position,
             // replacing any listener a reused view still carries.
             iv.setOnTouchListener(new View.OnTouchListener() {
-                private int downX = 0;
+                private float downX = 0;
+                private float downY = 0;
                 private long downTime = 0l;
+                private boolean moved = false;
+
+                private boolean isBeyondSlop(MotionEvent event) {
+                    int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    return Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop;
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Pressing a page halts the roll so it does not move under the finger.
-                            mAutoRollRunnable.stop();
-                            downX = (int) v.getX();
+                            fingerDown = true;
+                            updateRoll();
+                            downX = event.getX();
+                            downY = event.getY();
                             downTime = System.currentTimeMillis();
+                            moved = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger has left the slop the gesture is no tap any more,
+                            // even if it comes back to where it started.
+                            if (isBeyondSlop(event)) {
+                                moved = true;
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            mAutoRollRunnable.start();
-                            int moveX = (int) v.getX();
-                            long moveTime = System.currentTimeMillis();
-                            // A release with the same x as the press and under 500 ms after it is
-                            // treated as a tap; anything else only restarts the roll.
-                            if (downX == moveX && moveTime - downTime < 500) {
+                            fingerDown = false;
+                            updateRoll();
+                            long upTime = System.currentTimeMillis();
+                            // A release under 500 ms after the press, with the finger never beyond
+                            // the touch slop, is a tap; anything else only lets the roll go on.
+                            if (!moved && !isBeyondSlop(event) && upTime - downTime < 500) {
                                 if (homeWapSlideBean.getData()!=null && homeWapSlideBean.getData().size()!=0){
                                     // The page position is reduced modulo the image count to find
                                     // the banner entry the tapped image came from.
@@ -413,9 +494,11 @@
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
-                            // A cancelled gesture gets no up event, so the roll is restarted here
-                            // instead.
-                            mAutoRollRunnable.start();
+                            // A cancelled gesture gets no up event, so the touch ends here instead.
+                            // When the pager has taken it over as a drag, the roll stays stopped
+                            // until that drag is over.
+                            fingerDown = false;
+                            updateRoll();
                             break;
                         default:
                             break;
